The runtime tests leave real gaps. Rejected runtimes are checked only through the exception path, never against what validate() itself returns for the same string. Lower-casing is checked for one valid desktop string but not for mobile, apps or rejected input. The part flags are checked only for an android apps runtime, so win, ubuntu, mac and ios go untested. Switching parts through the setters is exercised for a single end state. I want these paths covered, so that a regression in any platform or in the error wording is caught.

The test class covers three things today. `acceptsSupportedRuntimesLowerCased` sends one mixed-case desktop string through `Util.getCyRuntime` and checks that `validate()` returns an empty string for a list of valid runtimes. `rejectsEachInvalidPartWithItsOwnMessage` sends bad strings to `assertRejected`, which compares the full `InvalidParameterException` text. `readsAndChangesParts` checks the flags for one android apps runtime, then moves a default runtime through the setters.

Each of these stops short in a way that matters. Rejection is only ever checked through `Util.getCyRuntime`, yet the last test calls `validate()` directly and gets the bare message ("Unknown Platform linux Valid platforms :win, ubuntu, mac", "Unsupported browser Safari"). The exception carries the same text after "Error in runtime string:> ". Because both routes are used and neither is checked against the other, either one could drift and nothing would notice.

I want a second helper that does what `assertRejected` does and also builds a `CyRuntime` from the same string and expects `validate()` to return the bare message. I keep the old helper instead of folding this check into it, because the trailing-slash case, "desktop/win/browsers/chrome/", does not have five usable parts. Building a `CyRuntime` from that string directly may not be safe, and the header and the existing comments only speak of that case as rejected by `Util.getCyRuntime`. So every five-part rejection moves to the new helper, and the two short strings stay on `assertRejected`. That short-string group gains "desktop/win/browsers/chrome", four parts with no trailing slash, which should give the same "runtime needs to have 5 parts" message as the trailing-slash form.

Lower-casing is checked only on the accept side and only for desktop. The header says strings are lower-cased and then checked part by part, so a rejected mixed-case string should report its bad part in lower case. For example, "Desktop/LINUX/Browsers/Chrome/x" should give "Unknown Platform linux Valid platforms :win, ubuntu, mac", and "MOBILE/Android/Browsers/SAFARI/x" should give "Unsupported browser safari". That second case contrasts with the setter path later, where "Safari" keeps its capital because `setBrowser` keeps the case it is given. On the accept side I add a mobile ios browser string and a desktop apps string. "MOBILE/iOS/Browsers/SAFARI/X" should come back as "mobile/ios/browsers/safari/x", and "Desktop/Win/Apps/Native/MyTool" as "desktop/win/apps/native/mytool". The second one matches the existing "myapp" expectation that the app name is lower-cased too.

The flag getters `isWin`, `isUbuntu`, `isMac` and `isIos` are only ever asserted false, and `isDesktop` and `isBrowsers` never come out true. A getter that always returned false would pass. I add a separate test that builds one runtime for each desktop platform and one ios browser runtime. Each gets an `assertTrue` on its own device, platform and kind, and an `assertFalse` over the others, in the same combined `&&` and `||` style the class already uses. I also check `getBrowserOrAppsName` for each one. Chrome, edge and safari should come back as given. A desktop apps runtime, "desktop/win/apps/native/MyTool", should give "mytool" with `isApps` true, matching how the mobile apps case already works.

For the setters, the sequence today goes straight from desktop mac with "Safari" to a full switch to mobile android edge. Right after `setDevice("mobile")` the runtime is "mobile/mac/browsers/Safari/default". If parts are checked in order, the platform fails first and `validate()` should give "Unrecognized OS: mac for a mobile platform". That message has the same shape as the existing "mobile/win/browsers/chrome/x" rejection. Pinning it shows that changing only the device leaves the other parts as they were, and that the mobile platform check reads the current platform. At the end I switch to ios with lower-case "safari". That should give "mobile/ios/browsers/safari/default" and an empty `validate()` result, the setter-side counterpart of safari being refused on android.

Two example inputs show the new ground. "desktop/win/tools/x/y" is checked today only as an exception with the text "Error in runtime string:> Expected browsers OR apps but encountered tools". After the change, `new CyRuntime("desktop/win/tools/x/y").validate()` must also equal "Expected browsers OR apps but encountered tools". "desktop/ubuntu/browsers/edge/x" is checked today only for an empty `validate()`. After the change it must also answer true to `isDesktop`, `isUbuntu` and `isBrowsers`, false to the other flags, and give "edge" from `getBrowserOrAppsName`.

I stay away from cases the current expectations do not settle. Strings with more than five parts are left out, because "needs to have 5 parts" does not say whether extras are refused. The ios runtime with "other" as its third part is left out of the flag test, because nothing says which flags it should set. I also do not assert flags after the setters, since it is probably not settled whether the setters recompute them.

The header comment says rejected cases expect the full exception text. That stays true, but it should now also say that five-part rejections expect the same message from `validate()`. I update it so it describes what the class checks. No existing assertion is dropped or loosened. The five-part calls go through a helper that still makes the old exception check first.

Nothing outside the test class changes, and no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` with a message argument are already imported and used in these forms.

@@ -2,7 +2,9 @@
  * Checks that runtime strings are lower-cased and checked part by part, that each bad part gives
  * its own message through Util.getCyRuntime, and that the CyRuntime setters rebuild the string.
  * Valid cases expect validate() to return an empty string, and rejected ones expect the full
- * exception text.
+ * exception text. A rejected runtime with all five parts must also give the same message, without
+ * the prefix, from validate() on a CyRuntime built directly from it. The part flags are checked for
+ * every platform.
  */
 package com.bh.constutil;
 
@@ -26,11 +28,24 @@
         assertEquals("Error in runtime string:> " + errMsg, ex.getMessage());
     }
 
+    /**
+     * For a runtime with all five parts, validate() on a directly built CyRuntime must return the
+     * same errMsg that Util.getCyRuntime puts after the fixed prefix.
+     */
+    private static void assertRejectedBothWays(String rt, String errMsg) {
+        assertRejected(rt, errMsg);
+        assertEquals(errMsg, new CyRuntime(rt).validate(), rt);
+    }
+
     @Test
     void acceptsSupportedRuntimesLowerCased() {
         // Mixed-case input comes back fully lower-cased, the last part included.
         assertEquals("desktop/win/browsers/chrome/default",
                 Util.getCyRuntime("Desktop/WIN/Browsers/Chrome/Default").getRuntime());
+        assertEquals("mobile/ios/browsers/safari/x",
+                Util.getCyRuntime("MOBILE/iOS/Browsers/SAFARI/X").getRuntime());
+        assertEquals("desktop/win/apps/native/mytool",
+                Util.getCyRuntime("Desktop/Win/Apps/Native/MyTool").getRuntime());
         String[] valid = { "desktop/ubuntu/browsers/edge/x", "desktop/mac/browsers/firefox/x",
                 "desktop/mac/browsers/safari/x", "desktop/win/apps/native/x", "mobile/android/browsers/chrome/x",
                 "mobile/android/browsers/edge/x", "mobile/android/browsers/firefox/x", "mobile/android/apps/native/x",
@@ -48,15 +63,22 @@
         // The trailing slash leaves nothing for the fifth part, so the string counts as having too
         // few parts.
         assertRejected("desktop/win/browsers/chrome/", "runtime needs to have 5 parts");
-        assertRejected("tablet/win/browsers/chrome/x", "first part should either be desktop or mobile but is: tablet");
-        assertRejected("desktop/linux/browsers/chrome/x", "Unknown Platform linux Valid platforms :win, ubuntu, mac");
-        assertRejected("desktop/win/browsers/opera/x", "Unsupported browser opera");
-        assertRejected("desktop/win/tools/x/y", "Expected browsers OR apps but encountered tools");
+        assertRejected("desktop/win/browsers/chrome", "runtime needs to have 5 parts");
+        assertRejectedBothWays("tablet/win/browsers/chrome/x",
+                "first part should either be desktop or mobile but is: tablet");
+        assertRejectedBothWays("desktop/linux/browsers/chrome/x",
+                "Unknown Platform linux Valid platforms :win, ubuntu, mac");
+        assertRejectedBothWays("desktop/win/browsers/opera/x", "Unsupported browser opera");
+        assertRejectedBothWays("desktop/win/tools/x/y", "Expected browsers OR apps but encountered tools");
         // Safari passes on desktop mac but not on android. The next case shows that mobile words a
         // bad third part differently from desktop.
-        assertRejected("mobile/android/browsers/safari/x", "Unsupported browser safari");
-        assertRejected("mobile/android/tools/x/y", "Unknown option tools should have been either browsers or apps");
-        assertRejected("mobile/win/browsers/chrome/x", "Unrecognized OS: win for a mobile platform");
+        assertRejectedBothWays("mobile/android/browsers/safari/x", "Unsupported browser safari");
+        assertRejectedBothWays("mobile/android/tools/x/y",
+                "Unknown option tools should have been either browsers or apps");
+        assertRejectedBothWays("mobile/win/browsers/chrome/x", "Unrecognized OS: win for a mobile platform");
+        // Input is lower-cased before it is checked, so the bad part is reported in lower case.
+        assertRejected("Desktop/LINUX/Browsers/Chrome/x", "Unknown Platform linux Valid platforms :win, ubuntu, mac");
+        assertRejected("MOBILE/Android/Browsers/SAFARI/x", "Unsupported browser safari");
     }
 
     @Test
@@ -84,11 +106,49 @@
         // although the lower-cased safari entry above passes.
         assertEquals("Unsupported browser Safari", desktop.validate());
         desktop.setDevice("mobile");
+        // Switching only the device leaves mac in place, and mac is no mobile platform.
+        assertEquals("mobile/mac/browsers/Safari/default", desktop.getRuntime());
+        assertEquals("Unrecognized OS: mac for a mobile platform", desktop.validate());
         desktop.setPlatform("android");
         desktop.setBrowser("edge");
         assertEquals("mobile/android/browsers/edge/default", desktop.getRuntime());
         // With all three parts switched together the runtime passes, and the fifth part stays
         // default.
         assertEquals("", desktop.validate());
+        desktop.setPlatform("ios");
+        desktop.setBrowser("safari");
+        assertEquals("mobile/ios/browsers/safari/default", desktop.getRuntime());
+        // Safari, refused on android above, passes once the platform is ios.
+        assertEquals("", desktop.validate());
+    }
+
+    @Test
+    void flagsAndNameFollowEachPart() {
+        CyRuntime win = new CyRuntime("desktop/win/browsers/chrome/x");
+        assertTrue(win.isDesktop() && win.isWin() && win.isBrowsers());
+        assertFalse(win.isMobile() || win.isApps() || win.isUbuntu() || win.isMac() || win.isAndroid() || win.isIos());
+        assertEquals("chrome", win.getBrowserOrAppsName());
+
+        CyRuntime ubuntu = new CyRuntime("desktop/ubuntu/browsers/edge/x");
+        assertTrue(ubuntu.isDesktop() && ubuntu.isUbuntu() && ubuntu.isBrowsers());
+        assertFalse(ubuntu.isMobile() || ubuntu.isApps() || ubuntu.isWin() || ubuntu.isMac() || ubuntu.isAndroid()
+                || ubuntu.isIos());
+        assertEquals("edge", ubuntu.getBrowserOrAppsName());
+
+        CyRuntime mac = new CyRuntime("desktop/mac/browsers/safari/x");
+        assertTrue(mac.isDesktop() && mac.isMac() && mac.isBrowsers());
+        assertFalse(mac.isMobile() || mac.isApps() || mac.isWin() || mac.isUbuntu() || mac.isAndroid() || mac.isIos());
+        assertEquals("safari", mac.getBrowserOrAppsName());
+
+        CyRuntime ios = new CyRuntime("mobile/ios/browsers/safari/x");
+        assertTrue(ios.isMobile() && ios.isIos() && ios.isBrowsers());
+        assertFalse(ios.isDesktop() || ios.isApps() || ios.isAndroid() || ios.isWin() || ios.isUbuntu() || ios.isMac());
+        assertEquals("safari", ios.getBrowserOrAppsName());
+
+        // On desktop too, the fifth part of an apps runtime is the lower-cased app name.
+        CyRuntime app = new CyRuntime("desktop/win/apps/native/MyTool");
+        assertTrue(app.isDesktop() && app.isWin() && app.isApps());
+        assertFalse(app.isBrowsers() || app.isMobile());
+        assertEquals("mytool", app.getBrowserOrAppsName());
     }
 }
